The media listing tests carry too much machinery inside the scenarios. Taking a media item off the fake server means repeating an unchecked cast with its own suppression. The check for an empty listing is written out in full twice, and a pull to refresh is a block of reflection in the middle of the story. When an empty listing check fails, the report also does not say whether rows were left over or the message was missing.

Please make the scenarios read as plain steps, state each of these things once, and keep every existing check as strict as it is now.

The scenarios in this test class mix what the user does with how the test gets at the internals. The main test changes the server's data by casting `server.data["media"]` to `MutableList<Any?>`, then casting each element to `Map<*, *>` and comparing its `"id"`. It does this once for `"lio-v2"` and once for `"bea-v1"`, each time with its own `@Suppress("UNCHECKED_CAST")` placed on a statement. Only the id differs between the two, so this is one operation that takes one argument.

The empty state is the second repetition. Both tests end with the same `assertTrue`, which joins `rows().isEmpty()` and `screen.contains("This content could not be loaded.")` with `&&`. If the wording of that message ever changes, two literals have to change with it. The third repetition is smaller: `listing.mViewModel.results.value.orEmpty()` is spelled out in `rows()` and again where the card groups are filtered. The pull itself occurs only once, but its reflective access to `mListener` takes up two long lines between the comment that announces a pull and the assertions about it.

I keep the solution inside this class, as private members next to `rows()` and `asked()`, because the class already hides its lookups that way. Moving `removeMedia` into `AppJobTest` would be the alternative, and it may be worth doing if other tests need the same step. That has to be checked against those tests first, though, and the pull and the empty state belong to a listing anyway. `listingResults` is a property with a getter, like `listing`, so each use reads the current value of the view model. A stored value would be wrong here, because the listing changes after the pull and after the switch of persona.

`removeMedia(id)` holds the cast and carries the suppression on the function, so the scenarios no longer need the annotation. `pullToRefresh()` looks up the refresh layout, calls its listener and then calls `host.settle()`. I include the settling because a pull without it would let the following assertions run before the reload has finished. `server.requests.clear()` stays in the scenario, since it belongs to the question of what the pull asked for and not to the pull itself. The order therefore stays the same: remove the item, clear the requests, pull, settle, then assert.

The assertion on the reload is also more roundabout than it needs to be. It maps the requests to their names, filters them down to `"searchMedia"` and compares the result with a list of that one name. Since every element left after the filter is that same string, only the length can differ. With one `searchMedia` request and one request of another name, the present line compares `["searchMedia"]` with itself and passes, and a count gives 1 and passes. With two `searchMedia` requests the present line fails on a list of two, and the count fails with 2 where 1 is expected. No requests at all also fails either way.

For the empty state I split the condition into two assertions. Suppose the message is on the screen but `rows()` still returns `["Coach's press conference"]`. Today the `&&` yields false, and the failure carries only the screen text, so the reader has to work out which half was wrong. With `assertEquals(screen, emptyList<String>(), rows())` the failure carries the screen text and also names the row that is left. If the rows are empty and the message is missing, the first assertion passes and the second fails with the screen text, as it does now. Both conditions must still hold, so nothing is loosened.

No new scenario is needed, because the two existing tests exercise every helper. `removeMedia` and `assertEmptyState` are each used twice, and `pullToRefresh` is followed by the request count and by the check that the removed title is gone from `rows()`. That last check also guards `removeMedia`: if it removed nothing, the title would still be listed after the reload.

The one thing that a maintainer would notice is the wording of some failures. The empty state now reports leftover rows, and the reload check reports a number instead of a list of names. The casts, the reflected field name and the text being looked for all stay as they are, and no import has to change, because every type the helpers use is already used in this class.

@@ -16,12 +16,34 @@
 class MediaListingJobTest : AppJobTest() {
     private val listing get() = (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MediaListingFragment>().single()
 
+    private val listingResults get() = listing.mViewModel.results.value.orEmpty()
+
     /** The listing's rows: media by title, card groups by id, other rows by class. */
-    private fun rows() = listing.mViewModel.results.value.orEmpty().map {
+    private fun rows() = listingResults.map {
         when (it) { is Media -> it.title; is MarketingCardGroup -> it.id; else -> it::class.java.simpleName }
     }
 
     private fun asked(vararg names: String) = server.requests.last { it.first == "searchMedia" }.second.let { v -> names.map { v[it] } }
+
+    /** Takes the media item with this [id] out of what the server holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeMedia(id: String) {
+        (server.data["media"] as MutableList<Any?>).removeAll { (it as Map<*, *>)["id"] == id }
+    }
+
+    /** Calls the listener of the screen's refresh layout, as a pull would, and lets the reload settle. */
+    private fun pullToRefresh() {
+        val layout = host.top!!.findViewById<SwipeRefreshLayout>(R.id.alliance_refresh_layout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        host.settle()
+    }
+
+    /** The listing has no rows, and the screen says so. */
+    private fun assertEmptyState() {
+        assertEquals(screen, emptyList<String>(), rows())
+        assertTrue(screen, screen.contains("This content could not be loaded."))
+    }
 
     @Test
     fun videosOfThePersonasTeamWithCardsAndAnAdAndAPullReloads() {
@@ -35,20 +57,17 @@
 
         // cards half on screen are tracked, those below are not; the footer banner and the
         // interstitial of the persona's first screen are asked of the ad SDK, which fills none
-        val groups = listing.mViewModel.results.value.orEmpty().filterIsInstance<MarketingCardGroup>()
+        val groups = listingResults.filterIsInstance<MarketingCardGroup>()
         assertEquals(listOf(true, false), listOf("mg-tickets", "mg-squad").map { id -> groups.single { it.id == id }.cards[0].didFireTrack })
         val footer = host.top!!.findViewById<ViewGroup>(R.id.adept_ad_container).getChildAt(0) as ViewGroup
         assertEquals("/6499/lions", (footer.getChildAt(0) as AdManagerAdView).adUnitId)
         assertTrue(InterstitialHelper.hasGeneratedInterstitialAd)
 
         // a pull asks the network again and shows what it now holds
-        @Suppress("UNCHECKED_CAST")
-        (server.data["media"] as MutableList<Any?>).removeAll { (it as Map<*, *>)["id"] == "lio-v2" }
+        removeMedia("lio-v2")
         server.requests.clear()
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(host.top!!.findViewById(R.id.alliance_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        host.settle()
-        assertEquals(listOf("searchMedia"), server.requests.map { it.first }.filter { it == "searchMedia" })
+        pullToRefresh()
+        assertEquals(1, server.requests.count { it.first == "searchMedia" })
         assertEquals(false, rows().contains("Coach's press conference"))
 
         // the other persona gets its own team's media; a listing with none shows its empty state
@@ -57,10 +76,9 @@
         host.open("client-app://article_listing")
         assertEquals(listOf("Bears open camp"), rows())
         assertEquals(listOf("article", "STH", "BEA"), asked("mediaType", "leagueCode", "teamCode"))
-        @Suppress("UNCHECKED_CAST")
-        (server.data["media"] as MutableList<Any?>).removeAll { (it as Map<*, *>)["id"] == "bea-v1" }
+        removeMedia("bea-v1")
         host.open("client-app://video_listing")
-        assertTrue(screen, rows().isEmpty() && screen.contains("This content could not be loaded."))
+        assertEmptyState()
     }
 
     @Test
@@ -68,6 +86,6 @@
         launchToMainScreen()
         server.stop()
         host.open("client-app://article_listing")
-        assertTrue(screen, rows().isEmpty() && screen.contains("This content could not be loaded."))
+        assertEmptyState()
     }
 }
